The mother edit tests check which message a refused save shows, but not what happens next. Nothing confirms that a refusal keeps the edit screen open and stores nothing, or that fixing the date and pressing Save directly then works. Both are what a user relies on after a wrong date. The tests should pin down this refuse-then-correct flow, and keep every existing check as it is.

Today `saveRefused` clicks `add_child_tvSave`, presses the positive button of the latest alert, idles and returns the alert's message. It never checks where the user ends up. The date-rule test reads the message of each refusal and later clicks back on `edit`. That only implies the edit screen was still there. No assertion ties a refusal to staying on `MotherInfoEditFragment`. There is also no path where a refused save is followed by a corrected date and a direct Save. The only successful save after refusals goes through the back button's "yes" answer. A regression where the Save button stops working after an alert has been answered, or where the refused value leaks into preferences, would go unnoticed. The comment on `dismissDialogs` already hints at this risk: `Utills.dialogValidation` shows nothing while its last alert is showing.

I see two ways to close the gap. One is to add assertions inline at each `saveRefused` call. The other is to put the screen check into `saveRefused` itself. The helper is the one place every refusal goes through, so asserting there that `Screens.shown(tabs)` is still a `MotherInfoEditFragment` sharpens all current and future refusal checks at once. It also stays test-agnostic. A preference check does not belong in the helper, because whether a birth date is already stored depends on the test. So the "nothing stored" check goes into the new case only, and the helper's doc comment has to say it now also checks the screen.

The new case adds one child, Dan, born June 10 2020, so the sixteen-year rule puts the last allowed birth date at June 10 2004. Setting the wheels to June 11 2004 (month item 5) and saving must give `mother_child_val_text`. Right after that, `pref_mother_birthdate` must still read "". Turning the day wheel to 10 and clicking `add_child_tvSave` must then land on `HomeFragment` with "Maria" in `frag_home_tv_mother_name` and "June 10 2004" stored. I follow the first test's pattern of asserting straight after the save click, without idling. The `@After` dismissal still clears the answered alert. That matters because a lingering alert would otherwise silence later validations.

With the present lines, a save refused for June 11 2004 only returns the message string. If the fragment had been popped, the helper would still pass. With the new lines, that same call also fails unless the edit screen is still shown. In the date-rule test, the future-date refusal (January 1 of next year) and the June 11 refusal each now also confirm the screen stayed. That agrees with the later back-button step that already expects it.

Nothing else in the file changes. The existing assertions, messages and the `open()`/`date()` helpers stay as they are. No new imports are needed, since `DaoHelper`, `BabyInfo`, `TextView`, `HomeFragment` and `RuntimeEnvironment` are already imported.

@@ -85,7 +85,10 @@
         return tabs.getString(id);
     }
 
-    /** Saves, and answers the alert that comes up with its message. */
+    /**
+     * Saves, answers the alert that comes up, checks that the edit screen is still shown and
+     * returns the alert's message.
+     */
     private String saveRefused() {
         // The message is read after OK is pressed; the shadow still returns it once the alert has
         // been answered.
@@ -93,6 +96,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // A refused save keeps the edit screen open so the entry can be corrected.
+        assertEquals(MotherInfoEditFragment.class, Screens.shown(tabs).getClass());
         return shadowOf(alert).getMessage().toString();
     }
 
@@ -183,4 +188,23 @@
         assertEquals("June 10 2004", Screens.prefs().getStringPrefrence(str(R.string.pref_mother_birthdate)));
         assertEquals(HomeFragment.class, Screens.shown(tabs).getClass());
     }
+
+    @Test
+    public void refusedSaveStoresNothingAndACorrectedDateSavesDirectly() throws Exception {
+        // Dan, born June 10 2020, is the only child, so June 10 2004 is the latest allowed date.
+        new DaoHelper(RuntimeEnvironment.getApplication()).addBabyInfo(new BabyInfo(null, "Dan", "null", "Male", "June 10 2020", "9", 1));
+        open();
+        ((EditText) edit.findViewById(R.id.add_mother_info_tvName)).setText("Maria");
+        date(11, 5, 2004);
+        assertEquals(str(R.string.mother_child_val_text), saveRefused());
+        // The refused date is not stored.
+        assertEquals("", Screens.prefs().getStringPrefrence(str(R.string.pref_mother_birthdate)));
+
+        // Correcting the day on the same screen and pressing Save again stores it and returns Home.
+        date(10, 5, 2004);
+        edit.findViewById(R.id.add_child_tvSave).performClick();
+        assertEquals(HomeFragment.class, Screens.shown(tabs).getClass());
+        assertEquals("Maria", ((TextView) Screens.shown(tabs).getView().findViewById(R.id.frag_home_tv_mother_name)).getText().toString());
+        assertEquals("June 10 2004", Screens.prefs().getStringPrefrence(str(R.string.pref_mother_birthdate)));
+    }
 }
